The guide page's "next" button always sits fully outside the panel, 56 pixels left of the panel's left edge. On a narrow GUI, such as a small window or a large GUI scale, the panel is centred with less than 56 pixels to spare. The button then slides partly or almost entirely off the left edge of the screen, and the player cannot turn the page. The button should stay where it is whenever it fits. When it does not fit, it should appear somewhere fully visible that covers none of the page text.

Today `m_7856_` builds the only button with `m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20)`. The offset and size are fixed. The panel is 288 wide, so its left position depends entirely on how much horizontal room the screen leaves around it. The button's left edge is `f_97735_ - 56`. Nothing checks whether that value is negative.

The failure point is easy to state. The button is fully visible only while `f_97735_` is at least 56. A centred 288-wide panel reaches that only when the scaled screen width is about 400 or more. Below that, part of the button is drawn at negative x.

Two examples. A scaled width of 427 gives a panel left of 69, so the button spans x 13 to 59. That is fine, and it must stay exactly that way. A scaled width of 320 gives a panel left of 16, so the button spans x -40 to 6. Only six pixels are on screen, which is barely a target. With a width of 342 the left is 27 and the button spans -29 to 17. It is still mostly hidden.

The obvious small fix is to clamp x to zero. I don't like it. The clamped button would land on the panel at y 81 to 101, over the left text column, which starts at x 18 and has lines at 81, 90 and 99. The button would cover the page it is meant to turn.

Another option is to move the button below the panel. But a short screen is the same kind of narrow case, and below the panel is the first place to fall off.

The drawing code shows a better spot. The right column starts at x 153 and its first line is at y 45. The only text above that is the title at 9, 9 and the day line at 18, 18, both at the far left. So the top-right corner of the panel is empty. A 46 by 20 button with the same 10-pixel gap it keeps from the panel today fits there. It would sit at x `f_97735_ + 288 - 46 - 10`, which is 232 to 278 relative to the panel, and at y 10 to 30. That is inside the `tug_page` layer, clear of the title and well above y 45.

So the rule is simple. If the button fits left of the panel with its gap, keep the current position unchanged. Otherwise use the top-right corner. For the 320-wide example, the button moves to x 248 to 294 and y `f_97736_ + 10`, which is fully on screen.

I'll turn the 46, 20 and 10 into named constants so that the fit test and both placements read from the same numbers. The outside placement stays `f_97735_ - 46 - 10`, which equals the old -56. The y offset of 81 also stays. Two small private helpers will return x and y. Both depend on one check, `f_97735_ - BUTTON_WIDTH - BUTTON_GAP >= 0`, so the two coordinates can never disagree about which placement is in effect.

Nothing else about the button changes. It keeps the same message id 0, the same coordinates forwarded to `TUGOldLore4ButtonMessage`, the same local handler call, the same `guistate` key and the same order of publishing before `m_142416_`. Callers only construct the screen through `TUGOldLore4Screen::new`, and that signature is untouched.

There is one edge case. `m_7856_` probably runs again on every resize, since that is where the button is created from `f_97735_`. Dragging the window narrower or wider then moves the button between the two spots, with no extra code. The exact boundary of `f_97735_` equal to 56 counts as fitting, with the button starting at x 0, which matches what is drawn today. A screen too narrow even for the panel can't be helped by either placement, and I leave that alone.

The comment in `m_7856_` that describes the -56 offset and the y 81 to 101 span becomes only half true, so I'll rewrite it. The class header says the button sits to the left of the panel, and that needs the fallback spelled out too. The constructor comment still holds, because both placements are measured from the panel frame.

A test or a manual check should pin down three things. With `f_97735_` at 69, the button is at `f_97735_ - 56` and `f_97736_ + 81`. At exactly 56 it is still outside at x 0. At 16 it moves to `f_97735_ + 232` and `f_97736_ + 10`, and it overlaps no label position from `m_280003_`.

@@ -2,7 +2,8 @@
  * Shows another page of the same guide as a client screen for TUGOldLore4Menu, built like the
  * previous page. It copies the menu's world, coordinates and player, paints two textures into a
  * 288 by 188 panel, and prints translated lines in two columns. It has a single button, to the
- * left of the panel, which sends a TUGOldLore4ButtonMessage with id 0 to the server and runs its
+ * left of the panel when the screen leaves room for it and otherwise in the panel's empty
+ * top-right corner, which sends a TUGOldLore4ButtonMessage with id 0 to the server and runs its
  * handler locally. The button is also published in the static guistate map of TUGOldLore4Menu.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
@@ -38,6 +39,14 @@
 	private final Player entity;
 
 	Button button_next1;
+
+	/**
+	 * Size of the next button and the gap it keeps from the panel edge, used both for the
+	 * placement left of the panel and for the fallback inside its top-right corner.
+	 */
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 10;
 
 	public TUGOldLore4Screen(TUGOldLore4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,8 +142,9 @@
 	public void m_7856_() {
 		// The parent setup runs first, then the button is placed from f_97735_ and f_97736_.
 		super.m_7856_();
-		// This is the screen's only button, and it sends id 0. An x offset of -56 with width 46
-		// leaves it ending 10 pixels left of the panel, spanning y 81 to 101.
+		// This is the screen's only button, and it sends id 0. When the screen leaves room, it
+		// ends 10 pixels left of the panel and spans y 81 to 101; otherwise it moves into the
+		// panel's top-right corner, above the right text column, so it never leaves the screen.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_4.button_next1"), e -> {
 			if (true) {
 				// The server receives the id and coordinates, and the same handler also runs on
@@ -142,9 +152,29 @@
 				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore4ButtonMessage(0, x, y, z));
 				TUGOldLore4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		}).m_252987_(nextButtonX(), nextButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Publishes the widget in TUGOldLore4Menu.guistate before m_142416_ adds it to the screen.
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * True when the button, with its gap, fits entirely between the left screen edge and the panel.
+	 */
+	private boolean nextButtonFitsLeftOfPanel() {
+		return this.f_97735_ - BUTTON_WIDTH - BUTTON_GAP >= 0;
+	}
+
+	private int nextButtonX() {
+		if (nextButtonFitsLeftOfPanel())
+			return this.f_97735_ - BUTTON_WIDTH - BUTTON_GAP;
+		// Inside the panel, right-aligned with the same gap; the right text column starts at y 45.
+		return this.f_97735_ + this.f_97726_ - BUTTON_WIDTH - BUTTON_GAP;
+	}
+
+	private int nextButtonY() {
+		if (nextButtonFitsLeftOfPanel())
+			return this.f_97736_ + 81;
+		return this.f_97736_ + BUTTON_GAP;
+	}
 }
